Once a request id is stored, the rest of the app can only ask whether an id exists, or call the expiry check that deletes it after five minutes. There is no way to find out when the request was stored, how much of the five minutes is left, or whether a stored request is still live without also removing it. A request that is past its window but not yet cancelled still counts as present. Screens that want a countdown or a "request pending" state need these answers straight from the stored timestamp, using the same five-minute rule.

The request handling here keeps two keys together. `storeRequestId` writes the id and `System.currentTimeMillis()` through one editor and one commit. `removeRequestId` clears both keys in one commit. `cancelExpiredRequest` reads `REQUEST_DATE`, subtracts it from the current time, and removes both keys when the difference is strictly greater than `1000 * 60 * 5`. From outside, the other ways to ask about a request are `getRequestId`, which returns the stored id, and `hasRequestId`, which checks only whether the `REQUEST_ID` key exists. Nothing returns the timestamp, and the five-minute window lives only as an inline expression in one comparison.

This leaves a real gap for callers. The service stores a request id when it sends a request. A screen that wants to show a pending request, or a countdown to when it will be dropped, has no way to do so. It can call `hasRequestId`, but that stays true after the window has passed, until something happens to call `cancelExpiredRequest`. It can call `cancelExpiredRequest`, but that is a destructive check: asking whether a request is stale also deletes it. The timestamp that would answer every one of these questions is already stored and simply cannot be read.

I want three read-only answers that rest on the stored timestamp and on the same window. The first is the raw time at which the request was stored. The second is how long ago that was. The third is how long the request has left before `cancelExpiredRequest` would remove it. On top of those, a yes/no check is useful: it says whether a stored request is still inside its window, without touching the file.

The first step is to give the window a name. I will declare a `REQUEST_TIMEOUT_MILLIS` constant with the value `1000 * 60 * 5`, which is 300,000, and use it in `cancelExpiredRequest` in place of the inline expression. The comparison stays `diff > REQUEST_TIMEOUT_MILLIS`, so the behaviour is unchanged. It still returns true and removes both keys at T + 301,000, and still returns false at exactly T + 300,000. I will make the constant public, because a caller drawing a progress indicator needs the total as well as the remaining part. The example in the comment of `cancelExpiredRequest` currently explains `1000 * 60 * 5`, so I will reword it to refer to the constant, keeping the same numbers.

The timestamp getter reads `REQUEST_DATE` with a fallback of 0. That matches the fallback `cancelExpiredRequest` already passes to `getLong`. A real `currentTimeMillis` value is never 0, so 0 clearly means that nothing is stored. I will place this getter next to `getRequestId`, because the two keys are written as a pair.

For the age, I must choose how to report "no request". A fallback of 0 would look like a request stored this very millisecond, so I will return -1 when `REQUEST_DATE` is absent. There is also the case where the device clock has been set back after the request was stored, which makes the raw difference negative. Reporting a negative age would collide with the -1 sentinel, so in that case I will report the age as 0. This clamping applies only to the age getter. It is a description of "how long ago", and "not yet" is the closest honest answer.

The remaining-time getter must match `cancelExpiredRequest` exactly. Otherwise a countdown would disagree with when the request actually disappears. So I will compute it from the raw, unclamped difference: `REQUEST_TIMEOUT_MILLIS - diff`, floored at 0. When the clock has been set back, `diff` is negative, and the remaining time comes out larger than the window. That is correct, because `cancelExpiredRequest` will also wait that much longer: its `diff > REQUEST_TIMEOUT_MILLIS` cannot become true until the wall clock passes the stored time plus the window. Capping the value at the window would be tidier, but it would show a countdown that reaches zero while the request still survives. When no timestamp is stored, it returns 0, and callers who need to tell that apart can use `hasRequestId` or the new yes/no check.

That yes/no check answers "is there a live request?". It returns false if either `REQUEST_ID` or `REQUEST_DATE` is missing. Otherwise it returns `diff <= REQUEST_TIMEOUT_MILLIS`. It uses the exact inverse of the condition in `cancelExpiredRequest`, so at every instant a stored request is either active or expirable, never both and never neither. Unlike `hasRequestId`, it turns false once the window has passed, even if nobody has cancelled the request yet. Unlike `cancelExpiredRequest`, it writes nothing. Checking both keys is deliberate. The file always writes and removes them together, but requiring both costs nothing and avoids calling a bare id "active" with a fallback timestamp of 0.

I considered changing `hasRequestId` itself to ignore expired requests. However, its meaning today is "the key exists", and the service code and any other code using it may rely on that. Silently changing it would alter behaviour for existing callers. A separate check keeps `hasRequestId` as it is. I also considered making `cancelExpiredRequest` take the window as a parameter, but nothing in the file or in its callers needs a different window. A named constant is enough, and it keeps the one rule in one place.

Here is an example. Suppose a request is stored at T, and the methods are called at T + 120,000. The request date is T. The age is 120,000. The remaining time is 300,000 − 120,000 = 180,000. The active check returns true, and `cancelExpiredRequest` returns false and keeps the keys, exactly as it does today. At T + 300,000, the age is 300,000, the remaining time is 0, the active check is still true because 300,000 ≤ 300,000, and `cancelExpiredRequest` still returns false. At T + 301,000, the remaining time is 0, the active check is false, and `cancelExpiredRequest` returns true and removes both keys. After that, the date getter returns 0, the age returns -1, and the remaining time is 0. Today, the only answers that remove nothing, at T + 120,000 and at T + 301,000 alike, are `hasRequestId` returning true and `getRequestId` returning the id.

Here is a second example, with the clock moved back. The request is stored at T, and the clock now reads T − 10,000. The age is reported as 0. The remaining time is 300,000 + 10,000 = 310,000. The active check is true. That matches `cancelExpiredRequest`, which will not remove the request until the clock passes T + 300,000, which is 310,000 ms from now.

Two comments also need to change. In `storeRequestId`, the comment says that `cancelExpiredRequest` measures age from the stored timestamp. That is now true of the new getters as well, so the comment should name them. The file header explains how the id and timestamp are handled together, so I will add a sentence saying that the same timestamp now also tells callers when the request was stored and how long it has left. Nothing about the stored format changes. The key names, value types and the single-commit writes all stay exactly as they are, so values already saved on devices read the same way.

A test should pin down the boundaries. At exactly the window, the active check is true, the remaining time is 0, and `cancelExpiredRequest` returns false. One millisecond later, the active check is false and `cancelExpiredRequest` returns true. With nothing stored, the date is 0, the age is -1, the remaining time is 0, and the active check is false. With a timestamp in the future, the age is 0, the remaining time is larger than the window, and the active check is true. And after `removeRequestId`, all the new answers return to their "nothing stored" values.

@@ -5,7 +5,9 @@
  * synchronously; its boolean result is ignored. Reads return a fallback when a key is absent, and
  * the fallback differs by key: null, an empty string, "50", Integer.MIN_VALUE, false or a device
  * id. The request id and its timestamp are written, removed and expired together, so
- * storeRequestId must run before cancelExpiredRequest has anything to expire.
+ * storeRequestId must run before cancelExpiredRequest has anything to expire. The same timestamp
+ * also tells callers when the request was stored, how long it has left before it expires and
+ * whether it is still active, without removing anything.
  */
 package com.galbevio.util;
 
@@ -37,6 +39,13 @@
 	
 	private static final String REQUEST_ID = "requestId";
 	private static final String REQUEST_DATE = "requestDate";
+	
+	/**
+	 * How long a stored request stays valid, in milliseconds: 1000 * 60 * 5, or five minutes.
+	 * cancelExpiredRequest, hasActiveRequest and getRequestRemainingMillis all measure against
+	 * this window.
+	 */
+	public static final long REQUEST_TIMEOUT_MILLIS = 1000 * 60 * 5;
 	
 	private static final String CUSTOMER_ID = "customerId";
 	private static final String ACCURACY = "accuracy";
@@ -109,11 +118,20 @@
 		return prefs.getString(REQUEST_ID, null);
 	}
 	
+	/**
+	 * Returns the time in milliseconds at which storeRequestId saved the current request, or 0
+	 * when no request is stored.
+	 */
+	public static long getRequestDate(Context context) {
+		return getSharedPreferences(context).getLong(REQUEST_DATE, 0);
+	}
+	
 	public static void storeRequestId(Context context, String requestId) {
 		SharedPreferences prefs = getSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		// The id and the current time in milliseconds go through one editor and one commit, so
-		// they are saved together; cancelExpiredRequest measures age from this timestamp.
+		// they are saved together; cancelExpiredRequest, hasActiveRequest, getRequestAgeMillis and
+		// getRequestRemainingMillis measure age from this timestamp.
 		editor.putString(REQUEST_ID, requestId);
 		editor.putLong(REQUEST_DATE, System.currentTimeMillis());
 		editor.commit();
@@ -168,11 +186,11 @@
 		// Without a stored timestamp, nothing expires and the method returns false.
 		if (preferences.contains(REQUEST_DATE)) {
 			long diff = System.currentTimeMillis() - preferences.getLong(REQUEST_DATE, 0);
-			// 1000 * 60 * 5 is 300,000 ms, or five minutes. Example: if the request is stored at T
-			// and checked at T + 301,000, diff is 301,000, which exceeds 300,000, so both keys are
-			// removed and true is returned. At exactly T + 300,000 the strict comparison fails and
-			// false is returned.
-			if (diff > (1000 * 60 * 5)) {
+			// REQUEST_TIMEOUT_MILLIS is 300,000 ms, or five minutes. Example: if the request is
+			// stored at T and checked at T + 301,000, diff is 301,000, which exceeds 300,000, so both
+			// keys are removed and true is returned. At exactly T + 300,000 the strict comparison
+			// fails and false is returned.
+			if (diff > REQUEST_TIMEOUT_MILLIS) {
 				SharedPreferences.Editor customerEditor = preferences.edit();
 				customerEditor.remove(REQUEST_DATE);
 				customerEditor.remove(REQUEST_ID);
@@ -183,6 +201,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when a request is stored and has not yet passed REQUEST_TIMEOUT_MILLIS. Unlike
+	 * cancelExpiredRequest it removes nothing, and unlike hasRequestId it returns false for a
+	 * request that has expired but has not been cancelled yet. At every moment it is the exact
+	 * opposite of the condition under which cancelExpiredRequest would remove the request.
+	 */
+	public static boolean hasActiveRequest(Context context) {
+		SharedPreferences preferences = getSharedPreferences(context);
+		if (!preferences.contains(REQUEST_ID) || !preferences.contains(REQUEST_DATE)) {
+			return false;
+		}
+		long diff = System.currentTimeMillis() - preferences.getLong(REQUEST_DATE, 0);
+		return diff <= REQUEST_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since storeRequestId saved the current request, or
+	 * -1 when no request is stored. If the device clock has been set back past the stored time, the
+	 * age is reported as 0 rather than as a negative number.
+	 */
+	public static long getRequestAgeMillis(Context context) {
+		SharedPreferences preferences = getSharedPreferences(context);
+		if (!preferences.contains(REQUEST_DATE)) {
+			return -1;
+		}
+		long diff = System.currentTimeMillis() - preferences.getLong(REQUEST_DATE, 0);
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * Returns how many milliseconds the current request has left before cancelExpiredRequest would
+	 * remove it, or 0 when no request is stored. Example: a request stored at T and checked at
+	 * T + 120,000 has 180,000 ms left; checked at T + 300,000 it has 0 left but is not yet expired,
+	 * because cancelExpiredRequest only removes it once more than REQUEST_TIMEOUT_MILLIS has passed.
+	 * The value is not capped at REQUEST_TIMEOUT_MILLIS: if the device clock has been set back past
+	 * the stored time, it exceeds the window by the same amount, matching how long
+	 * cancelExpiredRequest will actually wait.
+	 */
+	public static long getRequestRemainingMillis(Context context) {
+		SharedPreferences preferences = getSharedPreferences(context);
+		if (!preferences.contains(REQUEST_DATE)) {
+			return 0;
+		}
+		long diff = System.currentTimeMillis() - preferences.getLong(REQUEST_DATE, 0);
+		long remaining = REQUEST_TIMEOUT_MILLIS - diff;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public static String getToken(Context context) {
 		return getSharedPreferences(context).getString(TOKEN, null);
 	}
